The published-services query checks in the mobile server test are weaker than they look. Queries never check the HTTP status, so an error response whose JSON body happens to carry an empty "Error" passes as "no match". Each match check reads only the first element of the answer, so a server that also returned services that do not match, or returned them in another order, would go unnoticed. The delete test never asks the query endpoint whether the removed service is gone. The tests should pin down the whole answer and fail on a wrong status.

Today `query` sends the GET to the that-match endpoint and hands the body straight to `new JSONObject`. It never looks at `status`, which `call` fills in. The "none" case in the first test then only asserts that the answer has no `ServiceInfoEndpoint` key and that `Error` is the empty string. Suppose the server fails with a 500 and a body of `{"Error":""}`. `call` reads the error stream, the JSON parses, both assertions hold, and the test passes. The missing status check lets a broken endpoint look like an empty result.

The positive checks have a different gap. Each one does `getJSONArray("ServiceInfoEndpoint").getString(0).contains("\"name\":\"Harbour\"")`. Take an answer of `{"ServiceInfoEndpoint":["…\"name\":\"Harbour\"…","…\"name\":\"Quay\"…"]}` for the tag query `sea`. It passes today, even though Quay was posted only with the keyword text `quay` and should never match. The same answer with the two elements swapped fails, although it contains the service the test wants. So the check is order-dependent and blind to extra matches. This matters because the services are shared across the class. `start()` builds one `ProtoSD` and one `Component` for all tests, and Harbour and Quay are never deleted, so what sits in the cache depends on which tests ran before.

I want one helper that states what a match result should be. The `ServiceInfoEndpoint` array must be non-empty, and every element must contain the expected name. That is stricter than the current index-0 check, since no foreign service may appear anywhere. It also no longer depends on order. I keep the substring test on `"name":"…"` because that is how the test already reads the elements. The elements are JSON text read with `getString`, so I don't need to parse them again. I need `JSONArray` from org.json for this, which the file already uses through `JSONObject`.

An assertion inside `query` that `status` is 200, with the body as message, closes the status gap for every caller at once. The only place that expects a non-200 is the `?jsonpath` call without a value, and it goes through `call` directly, so it keeps asserting 400 as before. The main-on-8080 test opens its own connection and already asserts 200, so it is untouched.

I considered asserting an exact count of one per query. I don't know whether the published-services view can list the same instance twice, for example once as registered and once as browsed. "Every element is the expected service, at least one element" checks what the test cares about without guessing that. I also leave the `Error` field out of the positive helper. The file only shows that `Error` is present and empty for a no-match answer, so I check it only there.

The delete test currently proves that the browser's cache drops Lighthouse, but it never looks at the endpoint the server exposes. Before the DELETE, after `awaitCached("Lighthouse", true)`, the tag query `$.tags[?(@ == 'light')]` should match Lighthouse only. Harbour's tags are `boats` and `sea`, and Quay has no tag array, so nothing else should come back. After `awaitCached("Lighthouse", false)` the same query should carry no `ServiceInfoEndpoint` and an empty `Error`, like the existing no-match case. The check before the DELETE matters because it shows the query can find Lighthouse at all. Without it, an empty answer afterwards would prove nothing.

Consider the edge cases. If the endpoint builds its answer from a published-services registry rather than from the browse cache, the removal should still show, because the DELETE unregisters the service. Waiting for the cache first only makes the later query safer. Lighthouse's coordinates are latitude 1, so it can never satisfy the Harbour GPS window of 50 to 51 or the "none" filter above 60. Its presence cannot disturb the first test in either order.

With these changes, the first test fails on any extra or misplaced match and on any non-200 query. The delete test pins down that a service matched by keyword disappears from query results once it is deleted. Every existing assertion stays: the 400 case, the `serviceID` checks, and the cache waits.

@@ -22,6 +22,7 @@
 import mil.bravinix.nrl.protosd.ProtoSD;
 import mil.bravinix.nrl.protosd.api.ServiceInfoEndpoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -118,7 +119,18 @@
     }
 
     static JSONObject query(String jsonpath) throws Exception {
-        return new JSONObject(call("GET", "/api/published-services/that-match?jsonpath=" + URLEncoder.encode(jsonpath, "UTF-8"), null));
+        String answer = call("GET", "/api/published-services/that-match?jsonpath=" + URLEncoder.encode(jsonpath, "UTF-8"), null);
+        assertEquals(answer, 200, status);
+        return new JSONObject(answer);
+    }
+
+    /** Every service in the answer, in whatever order, is the named one, and there is at least one. */
+    static void assertMatchesOnly(String name, JSONObject answer) throws Exception {
+        JSONArray matches = answer.getJSONArray("ServiceInfoEndpoint");
+        assertTrue(answer.toString(), matches.length() > 0);
+        for (int i = 0; i < matches.length(); i++) {
+            assertTrue(answer.toString(), matches.getString(i).contains("\"name\":\"" + name + "\""));
+        }
     }
 
     @Test
@@ -129,10 +141,8 @@
         assertTrue(posted.has("serviceID"));
         assertTrue("advertised and browsed", awaitCached("Harbour", true));
 
-        JSONObject keywords = query("$.tags[?(@ == 'sea')]");
-        assertTrue(keywords.toString(), keywords.getJSONArray("ServiceInfoEndpoint").getString(0).contains("\"name\":\"Harbour\""));
-        JSONObject gps = query("$..[?(@.latitude>50 & @.latitude<51)]");
-        assertTrue(gps.toString(), gps.getJSONArray("ServiceInfoEndpoint").getString(0).contains("\"name\":\"Harbour\""));
+        assertMatchesOnly("Harbour", query("$.tags[?(@ == 'sea')]"));
+        assertMatchesOnly("Harbour", query("$..[?(@.latitude>50 & @.latitude<51)]"));
         JSONObject none = query("$..[?(@.latitude>60)]");
         assertFalse(none.toString(), none.has("ServiceInfoEndpoint"));
         assertEquals("", none.getString("Error"));
@@ -163,10 +173,14 @@
         start();
         long id = new JSONObject(post("Lighthouse", "{\"tags\":[\"light\"]}", "{\"gps\":{\"latitude\":1,\"longitude\":1}}")).getLong("serviceID");
         assertTrue(awaitCached("Lighthouse", true));
+        assertMatchesOnly("Lighthouse", query("$.tags[?(@ == 'light')]"));
         JSONObject deleted = new JSONObject(call("DELETE", "/api/services/" + id, null));
         assertEquals(200, status);
         assertEquals(String.valueOf(id), deleted.getString("serviceID"));
         assertTrue("removed from the browser's cache", awaitCached("Lighthouse", false));
+        JSONObject gone = query("$.tags[?(@ == 'light')]");
+        assertFalse(gone.toString(), gone.has("ServiceInfoEndpoint"));
+        assertEquals("", gone.getString("Error"));
     }
 
     @Test
